The logout confirmation dialog still carries a lot of fragment template scaffolding that does nothing: a listener reference that is stored and cleared but serves no purpose, lifecycle overrides that add nothing to the base class, placeholder argument names, and comments promising an interaction channel that does not exist. This hides the little the dialog really does, which is show a message and run a callback on OK. Please strip it down to that. Behaviour must stay as it is: creation by callers, the requirement on host activities and its error, and the saved argument keys.

The dialog has a small job: take a message and a callback, show the message, and run the callback when the user agrees. The code around that job is mostly the shape a new fragment gets from a template. There are three nullable fields, an onCreate that fills two of them, an onAttach and onDetach pair that maintains the third, and an onCreateView that returns null. Someone reading it for the first time has to check each of these before learning that most of them have no effect.

The clearest case is mListener. It is assigned in onAttach when the host implements OnFragmentInteractionListener and set back to null in onDetach. The interface has no members, so there is nothing that could be called through the reference anyway. What matters in onAttach is only the other branch, the RuntimeException for a host that does not implement the interface. That check is a real contract, so I keep it with the same exception type and text, and turn the condition around so that it is the only thing the block expresses.

Once the field is gone, onDetach only calls super, which is what happens without an override. The onCreateView override returns null, and the base fragment does the same when no layout id is given to its constructor; this class calls DialogFragment() with no argument. Dropping both leaves the framework doing the same thing. The three android.view imports serve only the onCreateView signature, so they go with it.

The message and callback fields are a detour as well. onCreate copies them out of the arguments so that onCreateDialog can use them a moment later. Reading them at the top of onCreateDialog as local values makes the source and the use sit together, and they become immutable instead of nullable vars. I keep the local names message and callback, so the builder chain that follows should need no change.

One detail in that move deserves care. Today the cast to () -> Unit sits inside arguments?.let and is a cast to a non-null type. With no arguments at all, both values stay null; with arguments that lack a callback, the cast fails. Writing a nullable cast would be shorter, but it would quietly turn that second case into an OK button that does nothing. I therefore keep the let with the same non-null cast. The failure would surface in onCreateDialog instead of onCreate, slightly later in the same start-up, and newInstance always writes both values, so no dialog made that way can meet it.

Take a concrete call: newInstance with "Twitterの連携を解除します。よろしいですか？" and a lambda. Under the present lines the text goes into the bundle under "param1" and the lambda under "param2"; onCreate copies them into the fields, and onCreateDialog works from the fields. Under the new lines the bundle has exactly the same two entries, and onCreateDialog reads them directly. message is the same string and callback is the same function in both cases. For a fragment constructed without arguments, both are null before and after, which is what the existing comment describes, so that comment moves along with the reads.

The constants ARG_PARAM1 and ARG_PARAM2 say nothing about what they hold, and that hurts more once the reads stand beside the builder. I rename them ARG_MESSAGE and ARG_CALLBACK, which is safe because they are private to the companion. Their string values stay "param1" and "param2". Fragment arguments are part of the state the system saves and restores, so a bundle written before an app update could in principle be read after it, and nicer key strings are not worth that risk.

newInstance itself creates two temporaries, fills one, attaches it to the other and returns. Nested apply calls say the same without the temporaries: a fragment whose arguments are a bundle with two entries. Inside those blocks, message and callback are still the function's parameters, since parameters win over anything an implicit receiver offers, and with the fields gone there is no second candidate of the same name in the class at all. The Serializable cast and its explanatory comment stay, because that requirement on the callback is real. The signature is unchanged, so the five calls in ConnectStatusActivity that pass a text and a trailing lambda keep compiling.

I consider removing OnFragmentInteractionListener altogether, since an empty interface is odd. But ConnectStatusActivity declares it among its supertypes, so deleting it breaks that class, and dropping the check changes what an undeclared host experiences. Neither belongs in a clean-up that promises identical behaviour. The interface stays, and its comment should say what it is: a marker, with the result travelling through the callback.

The class comment has the same flaw. It calls the class a simple DialogFragment subclass and tells hosts to implement the interface to handle interaction events, although there are no events to handle. I reword it to state what the dialog does and keep the sentence about the requirement on activities, which remains true, as well as the pointer to newInstance.

Another route would be to keep onCreate and make the two fields lateinit or lazily initialised. That tidies the types but leaves state on the fragment that only one method should need, and lateinit would also break the case without arguments, where null is legitimate today. Locals are simpler and carry that case without extra code.

A test should pin the behaviour that has to survive. A dialog from newInstance hosted by an activity that implements the interface should show the given message and invoke the callback once on OK, and not at all on cancel. A host without the interface should still get the RuntimeException ending in "must implement OnFragmentInteractionListener". Checking that the arguments hold the message under "param1" also guards the saved key against a later well-meant rename.

@@ -3,9 +3,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -13,32 +10,18 @@
 import java.io.Serializable
 
 /**
- * A simple [DialogFragment] subclass.
+ * Dialog that shows a message and runs a callback when the user presses OK.
  * Activities that contain this fragment must implement the
- * [LogoutConfirmationDialog.OnFragmentInteractionListener] interface
- * to handle interaction events.
+ * [LogoutConfirmationDialog.OnFragmentInteractionListener] interface.
  * Use the [LogoutConfirmationDialog.newInstance] factory method to
  * create an instance of this fragment.
  */
 class LogoutConfirmationDialog : DialogFragment() {
-    private var message: String? = null
-    private var callback: (() -> Unit)? = null
-
-    private var mListener: OnFragmentInteractionListener? = null
-
-    /**
-     * Both values come from the arguments written by newInstance. Without arguments they stay
-     * null, so the dialog shows no message and OK does nothing.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            message = it.getString(ARG_PARAM1)
-            callback = it.getSerializable(ARG_PARAM2) as () -> Unit
-        }
-    }
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Both values come from the arguments written by newInstance. Without arguments they are
+        // null, so the dialog shows no message and OK does nothing.
+        val message = arguments?.getString(ARG_MESSAGE)
+        val callback = arguments?.let { it.getSerializable(ARG_CALLBACK) as () -> Unit }
         // The fragment must be attached to an activity here, or activity!! throws.
         val context: Context = activity!!
         return AlertDialog.Builder(context)
@@ -61,36 +44,21 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is OnFragmentInteractionListener) {
-            mListener = context
-        } else {
+        if (context !is OnFragmentInteractionListener) {
             throw RuntimeException("$context must implement OnFragmentInteractionListener")
         }
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        mListener = null
-    }
-
     /**
-     * Returning null leaves all content to the AlertDialog built in onCreateDialog.
-     */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return null
-    }
-
-    /**
-     * This interface must be implemented by activities that contain this
-     * fragment to allow an interaction in this fragment to be communicated
-     * to the activity.
+     * Marker that every host activity must declare. It has no members, because the result of
+     * the dialog reaches the host through the callback given to [newInstance].
      */
     interface OnFragmentInteractionListener
 
 
     companion object {
-        private const val ARG_PARAM1 = "param1"
-        private const val ARG_PARAM2 = "param2"
+        private const val ARG_MESSAGE = "param1"
+        private const val ARG_CALLBACK = "param2"
 
         /**
          * Use this factory method to create a new instance of
@@ -100,15 +68,14 @@
          * @param callback will be called when the OK button is pressed.
          * @return A new instance of fragment LogoutConfirmationDialog.
          */
-        fun newInstance(message: String, callback: () -> Unit): LogoutConfirmationDialog {
-            val fragment = LogoutConfirmationDialog()
-            val args = Bundle()
-            args.putString(ARG_PARAM1, message)
-            // The callback must be Serializable at runtime to go into the Bundle. Otherwise this
-            // cast throws ClassCastException.
-            args.putSerializable(ARG_PARAM2, callback as Serializable)
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(message: String, callback: () -> Unit): LogoutConfirmationDialog =
+            LogoutConfirmationDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_MESSAGE, message)
+                    // The callback must be Serializable at runtime to go into the Bundle.
+                    // Otherwise this cast throws ClassCastException.
+                    putSerializable(ARG_CALLBACK, callback as Serializable)
+                }
+            }
     }
 }
